An index group for a database can only be built from scratch, with the full list of composite indexes and the index configuration. When composite indexes change, for example when one kind gains or loses an index, the caller must keep the original configuration around to rebuild everything. The alternative is to build per-kind groups by hand and pass them through the raw map setter, where the built-in lists and single-field settings are easy to get wrong. I want to derive an updated group from an existing one, either for the whole database or for a single kind. The built-in indexes and single-field configuration should carry over unchanged.

Today there is one real way to build a populated group: the static `create`. It takes the composite indexes and an `IndexConfiguration`, and it splits `datastoreBuiltins()` by state. Enabled built-ins go into both the writing and serving lists, and enabling ones go only into the writing list. It normalizes the single-field configuration once, groups the composites by kind through `makeKindToIndexGroupMap`, and stores the map next to those three shared parts. The only other derivation is `withKindToIndexGroupMap`. It swaps in a map the caller already assembled and carries the rest over through `toBuilder`.

That leaves a gap for anyone whose composite indexes change after the group exists. To add or drop an index on one kind, the caller has two options. It can still hold the `IndexConfiguration` and call `create` again with the full composite list. Or it can build a `KindIndexGroup` itself with `KindIndexGroup.create`, threading the writing list, serving list and single-field configuration out of the existing group, and then hand the whole map to `withKindToIndexGroupMap`. The second path is error-prone. Nothing checks that the kind key matches the group, that the group's built-ins match the database's, or that a kind with no composite indexes is left out of the map. The comment on `kindToIndexGroupMap` says the map holds only such kinds.

I want two derivations. One replaces all composite indexes at once and regroups them by kind against the shared parts the group already holds. The other replaces the composite indexes of a single kind and leaves every other kind's `KindIndexGroup` untouched. Both rest only on what the group stores, so the original configuration is not needed.

For the whole-database case, the grouping must match what `create` does exactly, so I pull the tail of `create` into a private static helper, `fromSharedParts`. It takes the composite list, the two built-in lists and the single-field configuration, calls `makeKindToIndexGroupMap`, and sets all four builder properties. `create` keeps its splitting and normalization and then calls the helper with the same four values it passed to the builder before. Its result does not change. `withCompositeIndexes` calls the same helper with the new composites and this group's `writingDatastoreBuiltinIndexes()`, `servingDatastoreBuiltinIndexes()` and `singleFieldIndexing()`. That keeps the guarantee stated in `create`'s comment that every kind shares the same configuration instance. I prefer this to routing through `withKindToIndexGroupMap` with a freshly built map. The helper already sets all four properties, so the AutoValue builder's requirement that every setter is called holds on this path too.

For the single-kind case, rebuilding the whole map from a composite list is not possible. The group does not keep a flat list of composites, and I do not want to rely on any accessor of `KindIndexGroup` to recover one. Instead, `withCompositeIndexesForKind` walks the current map and copies every entry whose key is not the target kind, reusing the existing `KindIndexGroup` objects as they are. If the new list is non-empty, it adds a fresh group for the target kind, built with `KindIndexGroup.create` and the same shared parts the fallback in `kindIndexGroup` uses. If the list is empty, the kind is simply absent. That keeps the invariant that the map holds only kinds with at least one composite index, and lookups for that kind fall through to the fallback. The finished map goes through `withKindToIndexGroupMap`, which carries the built-in lists and single-field configuration over via `toBuilder`.

Building the new map with `ImmutableMap.builder()` needs care because a duplicate key makes `build` throw. Skipping the target key while copying and then adding it at most once rules that out. The cost is that a kept target kind moves to the end of the iteration order. `ImmutableMap` equality ignores order, so groups compare equal whatever the order, and lookups go by exact key.

The single-kind method also needs a guard that the bulk method does not. In `withCompositeIndexes`, each index lands under its own `definition().kind()`, so a mismatch cannot arise. In `withCompositeIndexesForKind`, a caller could pass an index of kind L under kind K, and it would then be served for K. I check every index with `Preconditions.checkArgument` against `index.definition().kind()` and throw `IllegalArgumentException` with both kinds in the message. That needs an import of Guava's `Preconditions`, a library the file already depends on through its collection imports. The check runs before any map work, so a bad call builds nothing.

A worked example helps me check the behaviour. Say the configuration has built-ins E1 enabled and E2 enabling, and the composites are A of kind K, B of kind L and C of kind K. Then `create` gives writing [E1, E2], serving [E1], and a map of K to [A, C] and L to [B]. Today, dropping B means calling `create` again with [A, C] and the configuration, or assembling a map by hand. With the new method, `withCompositeIndexesForKind("L", ImmutableList.of())` yields a map with only K to [A, C], the same group object as before, with writing and serving unchanged. `kindIndexGroup("L")` then returns the fallback group with no composites and [E1, E2] and [E1]. That is what `create` would have given for [A, C].

A second example covers the guard. On the same group, `withCompositeIndexesForKind("K", ImmutableList.of(B))` throws `IllegalArgumentException` because B's kind is L, and the original group is unaffected, since it is immutable. `withCompositeIndexes(ImmutableList.of(B, A))` gives L to [B] and K to [A], with each kind's list in input order because of `ArrayListMultimap`, and kind K no longer holds C.

The methods also work on `NO_INDEXES`, which the emulator paths pass around. Its built-in lists are empty and its single-field configuration is `SingleFieldIndexingConfiguration.EMPTY`. So `NO_INDEXES.withCompositeIndexes(list)` yields kind groups with composites but no built-ins, which is the correct reading of an empty configuration. It does not pretend to have built-ins it never had.

Callers keep working. `create`'s signature and result are the same, and the converter that builds groups from App Engine index definitions probably keeps calling it. `NO_INDEXES` is built the same way. `withKindToIndexGroupMap` is unchanged and now also backs the single-kind method. None of the four abstract properties change, so the generated AutoValue subclass needs nothing new. Its equality over the four properties also covers derived groups. `datastoreIndexing()` and its static default are left alone, because that setting does not depend on composite indexes.

Several comments need to follow. The top-of-file description mentions only `create` and the lookup, so I add a sentence saying that derived groups regroup composites against the stored shared parts. The comment on `kindToIndexGroupMap` gets a sentence saying the new derivations keep its invariant by dropping a kind left with no composites rather than mapping it to an empty group. The comment in `create` about normalizing once stays true, because the same value still goes both to the per-kind groups and to the stored property, now by way of the helper.

Tests should pin down several things. A group from `withCompositeIndexes(list)` must equal `create(list, config)` for the configuration the original came from. Replacing one kind must leave the other kinds' `KindIndexGroup` instances identical, not merely equal. An empty list must remove the kind from the map, and lookups must then return the fallback with the same built-ins. A mismatched index kind must throw and name both kinds. Repeated indexes within a kind must be preserved in order, the same as `create` does today.

@@ -4,11 +4,14 @@
  * each KindIndexGroup carrying those two lists and the normalized single-field configuration, and
  * stores the map alongside these three shared parts. kindIndexGroup looks a kind up in that map
  * and, for a kind with no composite index, builds a group from an empty composite list and the
- * same shared parts.
+ * same shared parts. Groups can also be derived from an existing one by replacing its composite
+ * indexes, for the whole database or for one kind; the derived group regroups composites against
+ * the shared parts already stored, so the original IndexConfiguration is not needed again.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -69,6 +72,23 @@
     // all kinds share the same configuration.
     SingleFieldIndexingConfiguration singleFieldIndexing =
         indexConfiguration.normalizedSingleFieldIndexing();
+    return fromSharedParts(
+        compositeIndexes,
+        writingDatastoreBuiltinIndexes,
+        servingDatastoreBuiltinIndexes,
+        singleFieldIndexing);
+  }
+
+  /**
+   * Groups compositeIndexes by kind against the given shared parts and stores the map alongside
+   * them. Used both by create and by withCompositeIndexes, so every path groups the same way and
+   * sets all four builder properties.
+   */
+  private static DatabaseIndexGroup fromSharedParts(
+      ImmutableList<Index> compositeIndexes,
+      ImmutableList<Index> writingDatastoreBuiltinIndexes,
+      ImmutableList<Index> servingDatastoreBuiltinIndexes,
+      SingleFieldIndexingConfiguration singleFieldIndexing) {
     return DatabaseIndexGroup.builder()
         .setKindToIndexGroupMap(
             makeKindToIndexGroupMap(
@@ -84,7 +104,8 @@
 
   /**
    * Holds only kinds that have at least one composite index; kindIndexGroup handles every other
-   * kind when it is asked for.
+   * kind when it is asked for. Groups derived by replacing composite indexes keep this: a kind left
+   * with none is dropped rather than mapped to an empty group.
    */
   abstract ImmutableMap<String, KindIndexGroup> kindToIndexGroupMap();
 
@@ -115,6 +136,20 @@
           singleFieldIndexing());
     }
     return kindIndexGroup;
+  }
+
+  /**
+   * Returns a new DatabaseIndexGroup holding exactly the given composite indexes, grouped by kind
+   * as create groups them, with the same built-in lists and single-field configuration as this
+   * group. Kinds that have composite indexes here but none in compositeIndexes fall back to the
+   * built-in indexes only.
+   */
+  public DatabaseIndexGroup withCompositeIndexes(ImmutableList<Index> compositeIndexes) {
+    return fromSharedParts(
+        compositeIndexes,
+        writingDatastoreBuiltinIndexes(),
+        servingDatastoreBuiltinIndexes(),
+        singleFieldIndexing());
   }
 
   public abstract ImmutableList<Index> servingDatastoreBuiltinIndexes();
@@ -175,6 +210,45 @@
     return toBuilder().setKindToIndexGroupMap(newValue).build();
   }
 
+  /**
+   * Returns a new DatabaseIndexGroup in which the composite indexes of the given kind are replaced
+   * by kindIndexes, and every other kind keeps its current {@link KindIndexGroup}. An empty
+   * kindIndexes drops the kind from the map, so later lookups for it fall back to the built-in
+   * indexes only.
+   *
+   * @throws IllegalArgumentException if any index in kindIndexes belongs to a different kind
+   */
+  public DatabaseIndexGroup withCompositeIndexesForKind(
+      String kind, ImmutableList<Index> kindIndexes) {
+    for (Index index : kindIndexes) {
+      Preconditions.checkArgument(
+          kind.equals(index.definition().kind()),
+          "Index of kind %s cannot be set for kind %s",
+          index.definition().kind(),
+          kind);
+    }
+    ImmutableMap.Builder<String, KindIndexGroup> kindToIndexGroupMapBuilder =
+        ImmutableMap.builder();
+    // The replaced kind is skipped here and added at most once below, so the builder never sees a
+    // duplicate key. If it stays, it moves to the end of the iteration order.
+    for (Map.Entry<String, KindIndexGroup> kindAndGroup : kindToIndexGroupMap().entrySet()) {
+      if (!kindAndGroup.getKey().equals(kind)) {
+        kindToIndexGroupMapBuilder.put(kindAndGroup);
+      }
+    }
+    if (!kindIndexes.isEmpty()) {
+      kindToIndexGroupMapBuilder.put(
+          kind,
+          KindIndexGroup.create(
+              kind,
+              kindIndexes,
+              writingDatastoreBuiltinIndexes(),
+              servingDatastoreBuiltinIndexes(),
+              singleFieldIndexing()));
+    }
+    return withKindToIndexGroupMap(kindToIndexGroupMapBuilder.build());
+  }
+
   abstract Builder toBuilder();
 
   static Builder builder() {
